Sharing to WeChat only supports a chat session or the timeline. WeChat also lets users save a link or picture to their favorites, but the app cannot offer that from its share screens, because the sharing code only knows two destinations, passed around as the bare numbers 0 and 1.

Add a favorites destination that callers reach with a public `shareToFavorite(Context, ShareObject)`. It should work like the existing share methods: same install check, same start and finish callbacks, same thumbnail handling. It should also handle a page link or, when there is none, the picture itself. Sessions and the timeline must behave exactly as they do today.

Today `shareContent` takes an int `shareType` and branches on `shareType == 0` for a chat session and `shareType == 1` for the timeline. Any other value falls through both branches. The task still fires the start callback, sends nothing, and then fires the finish callback. The only public entry points are `shareToSession` and `shareToTimeline`, which pass the literals 0 and 1. The SDK already in use can also target favorites through `SendMessageToWX.Req.WXSceneFavorite`. So the gap is purely on our side: there is no branch and no method for that scene.

Because `shareContent` is private and already dispatches on `shareType`, the natural place for favorites is a third branch there, plus a third public wrapper beside the other two. The share helper probably calls `setShareCallback` and then one of the `shareTo...` methods on the share instance. A new wrapper with the same signature fits that pattern, so the helper can offer the new destination without learning anything else.

A third destination makes the bare literals worse. Readers must remember that 0 is session, 1 is timeline, and now 2 is favorites, and they must also keep these apart from the SDK's own scene numbers. I will introduce private constants `SHARE_TYPE_SESSION`, `SHARE_TYPE_TIMELINE` and `SHARE_TYPE_FAVORITE` with the values 0, 1 and 2. Both the branches and the wrappers will use them. They stay private because `shareContent` is private, so no caller can pass a type directly. The values are unchanged for the two existing types, so the session and timeline paths behave identically.

For the favorites branch, I considered copying the session branch, since favorites also show a title and description. The session branch, however, hands off to `shareImage` through an external share intent when there is no URL. That path goes to WeChat's chat share screen, not to favorites, so it is wrong here. The timeline branch is the better model. It sends a `WXWebpageObject` when `hasUrl` is true. Otherwise it sends a `WXImageObject` whose data is the bitmap compressed with 512 * 1024 and 750, and it attaches a thumbnail compressed with 32 * 1024 and 120 when the bitmap is not null.

Favorites should differ from the timeline only in the text. The timeline uses `getWeixinTimelineDesc` as its title. A saved favorite reads like a session card, so I will use `getTitle` as the title and `getContent` as the description, as the session branch does. The scene becomes `WXSceneFavorite`. The transaction keeps the existing "webpage_" plus milliseconds pattern. I will call `wxApi.sendReq(req)` directly rather than wrapping it in the `Log.v` line the timeline branch uses.

Edge cases follow the existing code. With no URL and no image, `PhotoUtil.loadBitmap` probably returns null, and the image branch then passes null to `BitmapUtil.compress`. That is exactly what the timeline branch does today. If it throws, the surrounding catch logs it under "wechatApi" and the finish callback is skipped, which is the same behaviour as the timeline. The not-installed check and its toast run before scheduling, so they apply to favorites unchanged. A blank URL such as "  " counts as no URL, because `hasUrl` trims.

Here is a concrete case: a `ShareObject` with title "Morning flow", content "20 minutes", a non-blank URL and an image. Under the present lines, nothing can reach the favorites scene at all, and calling `shareContent` with 2 would only fire both callbacks and send nothing. Under the new lines, `shareToFavorite` sends a request with scene `WXSceneFavorite`. Its media object is a `WXWebpageObject` carrying that URL, its title is "Morning flow", its description is "20 minutes", and the thumbnail comes from the loaded image.

Second case: the same object but with a null URL. The timeline would send the compressed picture as an image object titled by the timeline description, or by "Morning flow" if that is empty. The session would go through `shareImage`. Favorites send the compressed picture as a `WXImageObject`, titled "Morning flow", with a 120 thumbnail.

The doc comment on `shareContent` currently says that 0 targets a chat session and 1 the timeline. I will reword it in terms of the three constants and add favorites. The sentence that any other value sends nothing but still fires both callbacks remains true. The new public method gets a short doc comment pointing back to `shareContent`, matching its siblings.

A test should pin down three things. First, `shareToSession` and `shareToTimeline` still produce requests with `WXSceneSession` and `WXSceneTimeline`. Second, `shareToFavorite` produces `WXSceneFavorite`, with a webpage object when a URL is present and an image object when it is not. Third, the start and finish callbacks fire around the favorites send exactly as they do for the other two scenes.

@@ -185,6 +185,14 @@
     private static final WeChatManager defaultInstance = new WeChatManager();
     private static final WeChatManager shareInstance = new WeChatManager();
     private static final WeChatManager loginInstance = new WeChatManager();
+
+    /**
+     * Destinations understood by shareContent; these are this class's own values and are mapped
+     * to the SDK's scene constants inside shareContent.
+     */
+    private static final int SHARE_TYPE_SESSION = 0;
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    private static final int SHARE_TYPE_FAVORITE = 2;
 
     /**
      * Held strongly, set by startLogin and read by every step of the login chain; each step
@@ -427,9 +435,10 @@
     }
 
     /**
-     * A shareType of 0 targets a chat session and 1 the timeline; any other value sends nothing
-     * but still fires both callbacks. Exceptions thrown before scheduling are swallowed, while
-     * those inside the task are logged.
+     * A shareType of SHARE_TYPE_SESSION targets a chat session, SHARE_TYPE_TIMELINE the timeline
+     * and SHARE_TYPE_FAVORITE the user's WeChat favorites; any other value sends nothing but still
+     * fires both callbacks. Exceptions thrown before scheduling are swallowed, while those inside
+     * the task are logged.
      */
     private void shareContent(final Context context, final ShareObject shareObject, final int shareType) {
         try {
@@ -454,7 +463,7 @@
                         // gives true.
                         boolean hasUrl = shareObject.getUrl() == null ? false : shareObject.getUrl().trim().length() > 0;
                         boolean hasImage = shareObject.getImage() == null ? false : shareObject.getImage().trim().length() > 0;
-                        if (shareType == 0) {
+                        if (shareType == SHARE_TYPE_SESSION) {
                             // Loaded even for a URL share, where the bitmap only supplies the
                             // thumbnail.
                             Bitmap bitmap = PhotoUtil.loadBitmap(context, shareObject.getImage());
@@ -494,7 +503,7 @@
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
                                 wxApi.sendReq(req);
                             }
-                        } else if (shareType == 1) {
+                        } else if (shareType == SHARE_TYPE_TIMELINE) {
                             WXMediaMessage.IMediaObject obj = null;
                             WXMediaMessage msg = new WXMediaMessage();
                             // The timeline text prefers the timeline description and falls back to
@@ -526,6 +535,36 @@
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             // The log line records the boolean that sendReq returns.
                             Log.v("jdoe","wechat shareWebPage:"+wxApi.sendReq(req));
+                        } else if (shareType == SHARE_TYPE_FAVORITE) {
+                            WXMediaMessage.IMediaObject obj = null;
+                            WXMediaMessage msg = new WXMediaMessage();
+                            // A favorite reads like a session card: the title and the content
+                            // text, not the timeline description.
+                            msg.title = shareObject.getTitle();
+                            msg.description = shareObject.getContent();
+
+                            Bitmap bitmap = PhotoUtil.loadBitmap(context, shareObject.getImage());
+                            if (hasUrl) {
+                                WXWebpageObject obj0 = new WXWebpageObject();
+                                obj0.webpageUrl = shareObject.getUrl();
+                                obj = obj0;
+                            } else {
+                                // Without a URL the picture itself is saved, as on the timeline.
+                                WXImageObject image = new WXImageObject();
+                                image.imageData = BitmapUtil.compress(bitmap, 512 * 1024, 750, false);
+                                obj = image;
+                            }
+                            msg.mediaObject = obj;
+
+                            if (bitmap != null) {
+                                msg.thumbData = BitmapUtil.compress(bitmap, 32 * 1024, 120, true);
+                            }
+
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = "webpage_" + String.valueOf(System.currentTimeMillis());
+                            req.message = msg;
+                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                            wxApi.sendReq(req);
                         }
 
                         // Fires once sendReq has returned, which is not the same as WeChat
@@ -701,14 +740,22 @@
      * Shares to a chat session; see shareContent for the cases where nothing is sent.
      */
     public void shareToSession(Context context, ShareObject shareObject) {
-        this.shareContent(context, shareObject, 0);
+        this.shareContent(context, shareObject, SHARE_TYPE_SESSION);
     }
 
     /**
      * Shares to the timeline, using the timeline description as the title when one is present.
      */
     public void shareToTimeline(Context context, ShareObject shareObject) {
-        this.shareContent(context, shareObject, 1);
+        this.shareContent(context, shareObject, SHARE_TYPE_TIMELINE);
+    }
+
+    /**
+     * Saves to the user's WeChat favorites: a web page when the object has a URL, otherwise the
+     * image itself; see shareContent for the cases where nothing is sent.
+     */
+    public void shareToFavorite(Context context, ShareObject shareObject) {
+        this.shareContent(context, shareObject, SHARE_TYPE_FAVORITE);
     }
 
     /**
